Tapping an offering card can do nothing at all, or open the chosen service at the wrong place. The tap handler asks the host callback for the current location even when the launching intent already carries coordinates. If that location is not known yet, the tap fails and is only logged. If the intent carries just one of the two coordinates, its latitude is paired with a longitude from the callback. A tap should use the intent's location when it has both coordinates. Otherwise it should use the callback's location, and it should read that location only once.

Today onItemAction reads the latitude from the host activity's intent with getDoubleExtra("latitude", callback.getCurrentLatLng().latitude). It reads the longitude the same way. Java evaluates the default argument before getDoubleExtra runs, so callback.getCurrentLatLng() is called on every tap, and twice when it returns a location. This happens whether or not the intent carries coordinates. The existing comment admits the call is made, but nothing stops it from failing.

The first consequence is a failed tap. The Callback interface has nothing that promises a non-null LatLng, and a location source usually has nothing to return before its first fix. Take an intent that carries latitude 28.6 and longitude 77.2 while the callback returns null. The present lines throw a NullPointerException while they build the default value. The catch block prints the stack trace, and the user sees a card that does not react. The intent coordinates that should have been used are never read.

The second consequence is a mixed location. The two coordinates are chosen one at a time. Take an intent that has only latitude 28.6 while the callback reports 12.9, 77.6. The present code switches to 28.6, 77.6, which is half of one location and half of another. The callback is also asked twice, so two fixes could in principle arrive between the calls and be mixed too.

What I want is to resolve the location once, as a pair, before anything is passed to the app switcher. I move this into a small private helper that takes the intent. It reads both extras with Double.NaN as the default. If neither value is NaN, it returns a LatLng built from them. If either one is missing, it asks the callback exactly once and returns that LatLng as it is, which may be null. NaN works as an absence marker because getDoubleExtra returns the default both when the key is missing and when the key holds a value of another type. Calling hasExtra and then reading with 0 as the default would turn a wrongly typed extra into 0,0, and that is a real place on the map.

With the new lines, the first example gives LatLng(28.6, 77.2), and the switch happens without the callback being asked. The second example gives LatLng(12.9, 77.6), taken whole from the callback. An intent with both coordinates and a working callback still gives the intent's pair, as before. An intent with no coordinates and a working callback still gives the callback's pair, as before. Those two common cases keep their results.

That leaves the case where the intent has no complete pair and the callback has no location. There is no coordinate to give the switcher. The old outcome there was also no switch, through the caught exception. I keep no switch, but it now comes from an explicit check that returns before switchAppWithData and before the analytics event. I do not pass a null LatLng on, because I do not know whether switchAppWithData accepts one, and it probably does not. A silent return is clearer than a stack trace for a state that is expected.

While restructuring the body, I cast the context to HomeSwitcherActivity once and read getIntent() once, and I pass both into the existing calls. The link, the intent's data, the app_switch_bundle extra and the three false flags go to switchAppWithData unchanged, in the same order. The catch block stays around everything, so a failed cast or a failing switch is still only logged. HomeSwitcherActivity builds the adapter with itself as the context and supplies an anonymous Callback. Neither the constructor nor the interface changes, so that call site keeps compiling and behaving the same. The helper needs android.content.Intent, so I import it.

Some comments become false and have to be mended. The comment inside onItemAction says the callback is still called as the default argument. The header says the location comes from the host activity's intent. I rewrite both to describe the new order: the intent's pair is used when it is complete, and otherwise the callback is asked once. I also put a short javadoc on Callback saying that getCurrentLatLng may return null and that a tap is then ignored. An implementer then knows that returning null is allowed.

One edge case I accept is an intent extra that was stored as NaN on purpose. It counts as missing, and the callback is used instead. A coordinate of NaN could not describe a place anyway, so falling back is the better result. A latitude of exactly 0 with a longitude of exactly 0 is still treated as a real location, because only NaN marks absence.

A test should pin down four cases with a stub Callback that counts its calls. First, an intent with both extras and a callback returning null switches with the intent's pair and makes no callback calls. Second, an intent with one extra uses the callback's pair whole and calls it once. Third, an intent with no extras uses the callback's pair. Fourth, no extras and a null callback make no switch and no tracking event.

@@ -4,12 +4,15 @@
  * for each offering from that height. onCreateViewHolder divides the rest among at least three
  * slots, with a minimum per card, and ViewHolder then sizes the graph and the text from the
  * resulting height. A card tap goes to onItemAction, which finds the position and passes the
- * offering's link plus location and extras from the host activity's intent to the app switcher.
+ * offering's link, extras from the host activity's intent and a location to the app switcher.
+ * The location is the intent's latitude and longitude when both are present, and otherwise the
+ * callback's location, asked for once; with neither, the tap is ignored.
  * The context is cast to HomeSwitcherActivity on every tap.
  */
 package product.clicklabs.jugnoo.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -67,15 +70,20 @@
         int position = recyclerView.getChildAdapterPosition(parent);
         if(position != -1){
             try {
-                // Intent extras take priority; the callback location is only the default, although
-                // getCurrentLatLng is still called as the argument.
-                double latitude = ((HomeSwitcherActivity)context).getIntent().getDoubleExtra("latitude", callback.getCurrentLatLng().latitude);
-                double longitude = ((HomeSwitcherActivity)context).getIntent().getDoubleExtra("longitude", callback.getCurrentLatLng().longitude);
-                Bundle switcherIntent = ((HomeSwitcherActivity)context).getIntent().getBundleExtra("app_switch_bundle");
-                MyApplication.getInstance().getAppSwitcher().switchAppWithData(((HomeSwitcherActivity) context),
+                HomeSwitcherActivity activity = (HomeSwitcherActivity) context;
+                Intent intent = activity.getIntent();
+                // The intent's coordinates are used as a pair; the callback is only asked when the
+                // intent lacks one of them.
+                LatLng latLng = resolveSwitchLatLng(intent);
+                if(latLng == null){
+                    // No location from the intent or the callback yet, so the tap is ignored.
+                    return;
+                }
+                Bundle switcherIntent = intent.getBundleExtra("app_switch_bundle");
+                MyApplication.getInstance().getAppSwitcher().switchAppWithData(activity,
                         offerings.get(position).getLink(),
-                        ((HomeSwitcherActivity)context).getIntent().getData(),
-                        new LatLng(latitude, longitude), switcherIntent, false, false, false);
+                        intent.getData(),
+                        latLng, switcherIntent, false, false, false);
                 // Any exception from the cast, the switch or the tracking is only logged.
                 GAUtils.trackEvent("Mivevex ", "Home Page ", offerings.get(position).getTitle() + " Clicked ");
             } catch (Exception e) {
@@ -84,6 +92,24 @@
         }
     }
 
+    /**
+     * Picks the location handed to the app switcher. The intent's latitude and longitude are used
+     * only when both are present, so coordinates from different sources are never mixed. Otherwise
+     * the callback is asked once, and its location is returned, which may be null.
+     */
+    private LatLng resolveSwitchLatLng(Intent intent) {
+        double latitude = intent.getDoubleExtra("latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("longitude", Double.NaN);
+        if(!Double.isNaN(latitude) && !Double.isNaN(longitude)){
+            return new LatLng(latitude, longitude);
+        }
+        return callback.getCurrentLatLng();
+    }
+
+    /**
+     * Supplies the location used when the host activity's intent has no complete latitude and
+     * longitude pair. It may return null while no location is known; a tap is then ignored.
+     */
     public interface Callback{
         LatLng getCurrentLatLng();
     }
